The navigation tests check only the first screen a news item starts, and only as it is first built. They would not notice a web page started alongside an in-app page. They would not notice an intent that lacks the new-task flag, although pushes open items from the application rather than from a screen. They also say nothing about a screen that loses its pictures or services, or doubles its pages, when it is built anew after a rotation. The tests should pin down all three for both the gallery and the pushed in-app page.

The test opens an item through `RouteNavigator.openNewsItem(app, item)` and pops one intent off `shadowOf(app).getNextStartedActivity()`. It checks that the intent is not null and names the expected class, then builds that activity with Robolectric and runs it. Two cases use this helper. A gallery item ("113", type 2) must reach `PhotoDetailActivity` with three pictures, three fragments and the article title. A push (type 30000) with the link "innerPage:service?id=g2&isHaveChild=0" must reach `NewsActivity`, whose `ServiceContentFragment` lists "天气预报" and "违章查询".

The class comment promises that the pushed in-app link opens that page, "not a web page". The helper only reads the first started intent. If the navigator started `NewsActivity` and then also fell through to a web screen for the same link, the second intent would wait unread in the shadow's queue and both tests would still pass. The promise in the comment is therefore only half checked. I want the helper to read the queue once more after the expected intent and require that nothing else is there.

The second gap is about the context. The items are opened from `app`, an `Application`, just as a push handler would open them. On a device, starting an activity from a context that is not an activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Robolectric does not enforce that rule, so a missing flag would pass here and only fail on a phone. The test initialises ARouter in `setUp`, so the routing probably goes through ARouter. ARouter sets that flag itself when the context is not an activity, so the check should hold today and guards against a later change of route. The assertion is `(started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`.

Both checks belong in the shared helper, not in each test, because every item opened through it comes from the application context. Putting them there also covers any case added later. They run before `Robolectric.buildActivity(...).setup()`. That matters because whatever the activity starts while it sets up is a different matter. `setUp` sets the state to 1 so that `BaseActivity` does not bounce to the launcher, but reading the queue before setup keeps these checks independent of that.

The third gap is recreation. Both screens fill themselves asynchronously: the tests wait on `MainLooper.waitFor` for fragments or services to appear. A screen that builds its content in a way that does not survive a rotation would pass every current check. The same holds for a screen that restores its fragments and then adds a fresh set on top. Robolectric's `ActivityController.recreate()` models that rotation, and it returns the controller whose `get()` is the new activity. So I add one case per screen. Each opens the item, waits for the content, recreates, waits again, and compares.

To do that the tests need the typed controller, but the helper today hands back only `opened.get()`. I split it in two. A `launch` method does the opening and all the intent checks, stores the controller in the field `tearDown` already uses, and returns the typed `ActivityController<T>`. The existing `open` keeps its signature and becomes `launch(item, screen).get()`. The two present tests stay as they read. `tearDown` still pauses, stops and destroys whatever the field holds; after `recreate()` the same controller points at the new activity, so teardown destroys the right one.

The gallery recreation case compares the picture list before and after. It also checks that the fragment count is still 3 and the title unchanged. Take the gallery as an example. Before recreation the list is "序厅 https://img.example/113/1.jpg", "机器人展区 https://img.example/113/2.jpg" and "航天展区 https://img.example/113/3.jpg", with 3 fragments. Suppose a recreated viewer kept its restored pages and then added its pages again. `getFragments()` would report 6 and the test would fail on `assertEquals(3, ...)`. Suppose instead it lost the intent's id and fetched nothing. The second `waitFor` would time out and `assertTrue` would fail. Under the present lines neither situation is tested at all.

The first wait takes a lambda over `opened.get()`, so it waits on the original activity. The second captures the recreated `photos`. Both variables are effectively final, so the lambdas compile in the file's style.

The picture loop in the gallery test moves into a small static helper, `pictures(PhotoDetailActivity)`, next to the existing `services(NewsActivity)`. The recreation case then compares lists with the same formatting, title plus a space plus image path. The gallery test's own assertion keeps its literal expected list; it just reads the list from the helper. The push item's construction is needed twice, so it goes into `innerPagePush()`. The existing push test then builds its item from that helper with the same id, type and url.

For the push, the recreation case waits for two services again and asserts the same two names. `services` already returns an empty list while the fragment is not a `ServiceContentFragment` or has no groups yet. So a recreated page that has not reloaded simply keeps the wait going, and a timeout fails the `assertTrue`.

Edge cases I considered. `getNextStartedActivity` pops the intent, so the null check sees only what came after the expected intent. It does not see anything started earlier by `setUp`, because `ARouter.init` and `setState` start nothing. The flag check reads the bit instead of comparing whole flags, because ARouter or the navigator may add others, for example clear-top, and those should not break the test. The new `assertNull` needs a static import next to the other assertions. The class comment gains a sentence describing the single screen, the task of its own and the survival of a rebuild, so it matches what the tests now check.

What the tests pin down afterwards: each item starts exactly one screen of the expected class, with the new-task flag set. The photo viewer rebuilt after a configuration change still shows the same three pictures in three pages and the same title. The pushed service page rebuilt the same way still lists the same two services. No existing assertion is dropped or loosened; the gallery and push tests assert everything they asserted before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
 /**
  * A news item opens the screen of its kind, as the lists and pushes open it: a gallery its photo
  * viewer, with what the server stand-in holds for it (a topic: TopicDetailActivityTest); a pushed
- * link to an in-app page (innerPage:) opens that page, not a web page.
+ * link to an in-app page (innerPage:) opens that page, not a web page. Each item starts that one
+ * screen alone, in a task of its own, and the screen keeps what it shows when it is built anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -75,34 +77,76 @@
         PhotoDetailActivity photos = open(new NewsItemBean("113", 2), PhotoDetailActivity.class);
         assertTrue(MainLooper.waitFor(() -> !photos.getFragments().isEmpty(), 15_000));
         // the photo article of the 科技 channel, a page for each of its pictures
-        List<String> pictures = new ArrayList<>();
-        for (PictureBean picture : photos.getPictureList()) {
-            pictures.add(picture.getTitle() + " " + picture.getImgPath());
-        }
         assertEquals(Arrays.asList("序厅 https://img.example/113/1.jpg", "机器人展区 https://img.example/113/2.jpg",
-                "航天展区 https://img.example/113/3.jpg"), pictures);
+                "航天展区 https://img.example/113/3.jpg"), pictures(photos));
+        assertEquals(3, photos.getFragments().size());
+        assertEquals("图集：科技馆新展厅开放", photos.getArticle().getTitle());
+    }
+
+    @Test
+    public void aGalleryKeepsItsPicturesWhenTheViewerIsRecreated() {
+        ActivityController<PhotoDetailActivity> opened = launch(new NewsItemBean("113", 2), PhotoDetailActivity.class);
+        assertTrue(MainLooper.waitFor(() -> !opened.get().getFragments().isEmpty(), 15_000));
+        List<String> before = pictures(opened.get());
+        // a rotation builds the viewer anew from the intent it was started with
+        PhotoDetailActivity photos = opened.recreate().get();
+        assertTrue(MainLooper.waitFor(() -> !photos.getFragments().isEmpty(), 15_000));
+        assertEquals(before, pictures(photos));
+        // the restored pages are not added a second time
         assertEquals(3, photos.getFragments().size());
         assertEquals("图集：科技馆新展厅开放", photos.getArticle().getTitle());
     }
 
     @Test
     public void aPushedInnerPageLinkOpensTheServicePage() {
-        NewsItemBean push = new NewsItemBean("p1", 30000);
-        push.setUrl("innerPage:service?id=g2&isHaveChild=0");
-        NewsActivity page = open(push, NewsActivity.class);
+        NewsActivity page = open(innerPagePush(), NewsActivity.class);
+        assertTrue(MainLooper.waitFor(() -> services(page).size() == 2, 15_000));
+        assertEquals(Arrays.asList("天气预报", "违章查询"), services(page));
+    }
+
+    @Test
+    public void aPushedInnerPageKeepsItsServicesWhenRecreated() {
+        ActivityController<NewsActivity> opened = launch(innerPagePush(), NewsActivity.class);
+        assertTrue(MainLooper.waitFor(() -> services(opened.get()).size() == 2, 15_000));
+        NewsActivity page = opened.recreate().get();
         assertTrue(MainLooper.waitFor(() -> services(page).size() == 2, 15_000));
         assertEquals(Arrays.asList("天气预报", "违章查询"), services(page));
     }
 
     /** Opens the item as the app does and starts the screen it asks for, which must be of the given class. */
     private <T extends Activity> T open(NewsItemBean item, Class<T> screen) {
+        return launch(item, screen).get();
+    }
+
+    /**
+     * Opens the item as the app does and starts the one screen it asks for, which must be of the given class
+     * and, asked for from the application rather than from a screen, must start a task of its own.
+     */
+    private <T extends Activity> ActivityController<T> launch(NewsItemBean item, Class<T> screen) {
         RouteNavigator.openNewsItem(app, item);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // nothing else is started alongside it, such as a web page for the same link
+        assertNull(shadowOf(app).getNextStartedActivity());
         ActivityController<T> opened = Robolectric.buildActivity(screen, started).setup();
         controller = opened;
-        return opened.get();
+        return opened;
+    }
+
+    private static NewsItemBean innerPagePush() {
+        NewsItemBean push = new NewsItemBean("p1", 30000);
+        push.setUrl("innerPage:service?id=g2&isHaveChild=0");
+        return push;
+    }
+
+    private static List<String> pictures(PhotoDetailActivity photos) {
+        List<String> pictures = new ArrayList<>();
+        for (PictureBean picture : photos.getPictureList()) {
+            pictures.add(picture.getTitle() + " " + picture.getImgPath());
+        }
+        return pictures;
     }
 
     private static List<String> services(NewsActivity page) {
